The app family list can only show the entries its adapter is built with. The adapter offers no way to show a different set later: a screen has to build a new adapter, or change the original list behind the adapter's back and work out the row notifications itself. We want to hand an existing adapter a new list and have only the rows that differ change, with the rest staying put. Since rows can then disappear, a tap on a row that no longer has a position must not be reported to the click handler. Existing construction and use must keep working.

The adapter takes its list once. The constructor assigns the argument straight to items, the field is final, and getItemCount returns items.size(). A different list therefore cannot be given to a live adapter. What a caller can do is mutate the list it passed in, because the adapter holds the same reference, but then the count moves without RecyclerView being told, and the caller has to issue the matching notifications by hand. AppFamilyFragment builds the adapter from an arrayListOf call, so the content is settled at construction today.

I want one public method on the adapter, updateItems, that accepts the new entries, swaps them in and tells RecyclerView what changed. The simplest body would assign the list and call notifyDataSetChanged. That is correct but blunt: every row is rebound and nothing animates, even if one entry out of twenty has gone. DiffUtil is in the same RecyclerView package the adapter already extends, and it turns two lists into the smallest set of row operations, so I use that. Moving to ListAdapter would give the same diffing, but it changes the superclass and takes over the list, which breaks the constructor and the public items field that other code may lean on.

The diff needs a rule for when two rows are the same. I don't want to guess which property of AppItem identifies an app, so I match with equals alone. Two matched rows are then equal by definition, and areContentsTheSame can simply return true. The price is that an entry whose details change appears as one row removed and one inserted, not as a change in place. If AppItem turns out not to define value equality, which I still have to check, freshly built entries would all count as replaced. The result would be correct, only with more animation than needed.

Ownership of the list matters more than it looks. If updateItems kept the caller's reference, as the constructor does, a caller could alter that list afterwards and the next diff would compare against content that was never on screen. So updateItems stores a copy in a new ArrayList. The constructor goes on keeping its argument by reference, because a caller may rely on the row count following that list. The field loses its final modifier but keeps its name, type and visibility, so reads of it compile as before.

One case needs its own branch. Suppose a caller removes an entry from the list it gave the constructor and then passes that same list to updateItems. Old and new are then one object, a diff would find nothing, and the removed row would linger on screen. The earlier content is gone, so no precise answer exists. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. After that call the adapter has its own copy, so the same caller can go on editing and passing its list and will get proper diffs.

Take an adapter built with entries A, B and C. At present, to show A and C the caller must remove B from its own list, at which point getItemCount returns 2 while RecyclerView has heard nothing. With the new method, passing a separate list of A and C makes items a two-element copy and produces a single removal at position 1, while A and C keep their rows. Passing another list equal to the current one produces no notifications at all.

Removing rows also affects the click listener. It reads getAdapterPosition at tap time and hands the value on whenever the handler is non-null, including NO_POSITION, which is -1. With rows now leaving through the adapter itself, a removed row can still be on screen while it animates out, and a tap on B in that moment would call the handler with -1. A handler that uses the position as an index would probably fail on it. I read the position into a local and invoke the handler only when it is a real one, so that tap does nothing. A caller would notice this: -1 no longer arrives. Every other tap is reported as it is now.

The class comment says the row count follows the list the constructor received, which stops being true after the first update, so it has to say so. The field deserves a comment of its own about when it is the caller's list and when it is a copy, since it is public and people may be tempted to modify it.

Tests should pin down the notifications through an AdapterDataObserver: one removal at position 1 for the example above, silence for an equal list, and a full refresh when the constructor's list is changed and passed back. Another should alter the argument after the call and check that getItemCount doesn't move. For the listener, a click on a holder that is not attached to any RecyclerView should leave the handler uncalled.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView. Each row is inflated from
  * adapter_app_family_item and bound to a new AppItemViewState wrapping its item. Taps on a row's
- * install button are reported as that row's adapter position through onItemClick. The constructor
- * keeps the list it receives by reference, so the row count follows that list.
+ * install button are reported as that row's adapter position through onItemClick, unless the row
+ * no longer has one. The constructor keeps the list it receives by reference, so the row count
+ * follows that list until updateItems replaces it with a copy of another.
  */
 package app.family.adapter;
 
 import ads.internal.glue.iq2;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elvalia.videodownloaderlib.R;
 import app.databinding.AdViewBinding;
 import com.elvalia.videodownloaderlib.data.app.AppItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +23,11 @@
 
 public final class AppFamilyAdapter extends RecyclerView.Adapter {
 
-    public final List<AppItem> items;
+    /**
+     * The entries being shown: the constructor's own list at first, and a private copy once
+     * updateItems has been called. Use updateItems to change what is shown.
+     */
+    public List<AppItem> items;
 
     /**
      * Read once per holder in onCreateViewHolder, so holders created before a later assignment
@@ -32,6 +39,46 @@
         super();
         Intrinsics.checkNotNullParameter(appFamilyItems, "appFamilyItems");
         items = appFamilyItems;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and notifies only the rows that differ.
+     * Rows are matched by AppItem equality, so an altered entry is a removal plus an insertion.
+     * The list is copied; later changes to it have no effect here. Call it on the main thread.
+     */
+    public void updateItems(List<AppItem> appFamilyItems) {
+        Intrinsics.checkNotNullParameter(appFamilyItems, "appFamilyItems");
+        List<AppItem> oldItems = items;
+        List<AppItem> newItems = new ArrayList<>(appFamilyItems);
+        items = newItems;
+        if (appFamilyItems == oldItems) {
+            // The current list was handed back, perhaps changed in place. Its earlier content is
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched rows, and those are already equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +119,11 @@
                 public final void onClick(View view) {
                     // With a null handler a tap does nothing. The position is read at tap time
                     // rather than bind time, so it follows later moves. RecyclerView returns
-                    // NO_POSITION (-1) if the holder no longer has a position.
-                    if (onItemClick != null) {
-                        onItemClick.invoke(AppItemHolder.this.getAdapterPosition());
+                    // NO_POSITION (-1) if the holder no longer has a position, for example while a
+                    // removed row animates out. Such a tap is dropped.
+                    int position = AppItemHolder.this.getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(position);
                     }
                 }
             });
